A cloud backup gives no sign of how far it has got. It writes the JSON backup and a CSV export, then uploads both, and the app only hears back once the JSON upload succeeds or fails. With five-minute timeouts and a large history, the screen can sit silent for a long time.

Callers should be able to opt in to byte progress covering both files together, reported against their combined size, and it should never move backwards. Existing callers that do not ask for progress must behave exactly as today.

Today both upload paths register an OSSProgressCallback on the PutObjectRequest, but its onProgress body is empty in uploadFile and in uploadFile2. The SDK hands us currentSize and totalSize for every chunk, and we throw them away. The only thing a caller ever learns comes through OnUploadFile: success or failure of the JSON upload. The CSV upload in uploadFile2 only deletes its local file and reports nothing at all.

The cause is simply that there is nowhere to send progress. OnUploadFile has two methods, onUploadFileSuccess and onUploadFileFailed. Callers implement it as anonymous classes: CountUtil passes one to writeTxt and oldwriteTxt, PopWindowUtil passes one to writeTxt(Activity, …), and the Robolectric test passes one too. Adding a third abstract method to that interface would break every one of them. Relying on a Java 8 default method would depend on the project's desugaring settings, which I would rather not assume.

So I want a separate, optional listener with its own small interface. Its single method receives the bytes sent so far and the total. Callers register it through a setter that mirrors setOnUploadFile, which is how the class already lets callers swap the listener on the shared instance. Passing null clears it. Nobody who leaves it unset sees any difference, because the notification path returns early when no listener is present.

I also considered passing the progress listener through new writeTxt and getToken overloads. That would mean touching both writeTxt variants plus oldwriteTxt and getToken, only to end up storing the listener in a field anyway. The OSS callbacks read onUploadFile from the field when they fire, not from what was current at start. A setter keeps the change small and matches the singleton style the class already has.

The next question is what "progress" means when two files go up. The SDK's totalSize in each callback covers only that one file. If I forwarded those raw numbers, the caller would see the JSON bar reach 100% and then a second bar start from zero, with no way to tell which is which. I would rather report one combined figure. For that I need the combined length before either upload starts.

getToken is the right place for this. It is where both paths are known, and it runs after initOss and after hostUrl2 is set, just before uploadFile is called. I will add a resetProgress helper called right after the hostUrl2 assignment. It zeroes the two per-file counters and the last reported value. It takes the total from new File(textPath).length(), and adds new File(xlsPath).length() only when xlsPath is not empty, using the same StringUtils.isEmpty check the code already uses before calling uploadFile2. File.length() returns 0 for a missing file rather than throwing, so a vanished CSV simply contributes nothing. Each upload's onProgress then stores its own currentSize in its own counter, textUploadedSize or xlsUploadedSize, and calls notifyProgress, which reports the sum against the stored total.

Concurrency needs care. conf allows five concurrent requests, and the two asyncPutObject calls are issued back to back, so the JSON and CSV uploads probably run in parallel. Their progress callbacks can then arrive on different threads. The two counters are written outside any lock, so they are volatile. The total and the last reported value are touched only inside resetProgress and notifyProgress, which are synchronized on the instance. Even so, two threads can each compute a sum, and the listener could receive them out of order. A retry (setMaxErrorRetry(2)) may also restart a file's currentSize from a low value. To keep the figure from going backwards, notifyProgress drops any count that does not exceed the last one it reported, and it caps the count at the total.

Here is a concrete run. Say the JSON file is 4000 bytes and the CSV is 1000 bytes, so the total is 5000. The JSON upload reports currentSize 2000, and the listener receives (2000, 5000). The CSV then reports 1000, and the listener receives (3000, 5000). The JSON then reports 4000, and the listener receives (5000, 5000). Suppose a retry of the JSON upload then reports 500 again. The sum is 1500, which is below 5000, so nothing is reported. Under the present code none of these calls exist, and the caller only gets onUploadFileSuccess("上传成功") when the JSON upload completes.

Now take an empty xlsPath with the same 4000-byte JSON file. The total is 4000, uploadFile2 is never called, and xlsUploadedSize stays 0. The JSON reaching 4000 gives (4000, 4000). If the total is 0 because the text file is empty, notifyProgress returns without calling the listener, so there is no zero-of-zero report and no division risk on the caller's side. If getToken bails out early (empty response, missing Credentials, empty textPath), resetProgress is never reached and no upload starts. The caller just gets onUploadFileFailed as before.

Ordering against the existing listener is worth spelling out. onUploadFileSuccess fires when the JSON upload completes. The CSV may still be running then, so progress calls can arrive after the success callback. I am not changing when or whether OnUploadFile fires; that behaviour stays exactly as it is. The new interface's comment says the calls come on the SDK's callback threads, so a UI caller has to post to the main thread, just as it already must for onUploadFileSuccess from uploadFile. Because notifyProgress calls the listener while holding the lock, the listener should be quick.

Shared state is a known limitation that I am not widening. If a second backup starts while the first is still uploading, resetProgress clears the counters, and late callbacks from the older uploads can still write into them. This is the same situation as put, task, hostUrl and onUploadFile, which every call already overwrites. The field comment says the progress listener is shared like onUploadFile. The monotonic guard at least keeps such interference from producing a backwards jump.

Besides the two onProgress bodies, a few other places change. New fields go after task: the listener, the two volatile counters, and the total plus last-reported pair, each with a comment about how it is guarded. getToken gains the reset call. The setter, resetProgress, notifyProgress and the new interface go right after setOnUploadFile. The javadoc on uploadFile2 says it never notifies "the listener". That remains true for OnUploadFile, but it would now mislead, so I will say it never notifies the upload listener while its bytes still count toward the combined progress. The oldwriteTxt path goes through getToken too, so it gets progress for free.

A test should pin down several things. A backup with no progress listener still calls onUploadFileSuccess exactly as now. With a listener set, every reported total equals the JSON length plus the CSV length, and the reported counts are strictly increasing and never exceed that total. When the CSV path is empty, the total equals the JSON length alone. Setting the listener back to null stops further calls. Driving the OSS callbacks directly in Robolectric may be awkward, so a test could also call the progress path with interleaved and decreasing counts and check that only increases are delivered.

@@ -77,6 +77,23 @@
     private PutObjectRequest put = null;
     private OSSAsyncTask task = null;
     /**
+     * Optional listener for the combined progress of the JSON and CSV uploads. Like onUploadFile
+     * it is shared by every backup and read when progress arrives, not when an upload starts.
+     */
+    private OnUploadProgress onUploadProgress;
+    /**
+     * Bytes sent so far for the JSON backup and for the CSV. They are written from the SDK's
+     * callback threads outside any lock, so they are volatile.
+     */
+    private volatile long textUploadedSize = 0;
+    private volatile long xlsUploadedSize = 0;
+    /**
+     * Combined length of both files and the last count passed to the progress listener; both are
+     * only touched inside resetProgress and notifyProgress, which hold the instance lock.
+     */
+    private long uploadTotalSize = 0;
+    private long lastReportedSize = 0;
+    /**
      * When non-empty, each upload asks OSS to POST to this address after storing the object;
      * initOss replaces it when the pigmoney.host system property is set.
      */
@@ -302,6 +319,9 @@
                                 // excel folder.
                                 hostUrl = "pid803/backup/" + userid + "/" + System.currentTimeMillis() + ".text";
                                 hostUrl2 = "pid803/backup/excel/" + System.currentTimeMillis() + ".csv";
+                                // Progress is measured against both files together, so the
+                                // counters and the total are set before either upload starts.
+                                resetProgress(textPath, xlsPath);
                                 // The order matters here. uploadFile serializes bean into its
                                 // callback body before it returns, so bean.model can then be
                                 // switched to the CSV name for uploadFile2 without changing the
@@ -396,6 +416,10 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // The SDK's totalSize covers only this file, so the JSON share is kept and
+                // reported together with the CSV share against the total set in getToken.
+                textUploadedSize = currentSize;
+                notifyProgress();
             }
         });
         // Asynchronous; both completion methods run on the SDK's callback thread, not the
@@ -460,7 +484,7 @@
 
     /**
      * Uploads the CSV to hostUrl2. Both outcomes only delete the local file and never notify the
-     * listener.
+     * upload listener; the bytes it sends still count toward the combined progress.
      */
     private void uploadFile2(final String uploadFilePath, final ReqBaseInfo bean) {
         put = new PutObjectRequest(bucket, hostUrl2, uploadFilePath);
@@ -485,6 +509,9 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // The CSV share of the combined progress.
+                xlsUploadedSize = currentSize;
+                notifyProgress();
             }
         });
         task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -526,6 +553,60 @@
     }
 
     /**
+     * Sets the listener for the combined progress of the JSON and CSV uploads, or clears it when
+     * given null. Like setOnUploadFile it replaces shared state, so a pending upload reports to
+     * whichever listener is current when its progress arrives.
+     */
+    public void setOnUploadProgress(OnUploadProgress onUploadProgress) {
+        this.onUploadProgress = onUploadProgress;
+    }
+
+    /**
+     * Clears the sent counts and takes the total from the lengths of the files about to be
+     * uploaded. An empty CSV path adds nothing, and a missing file counts as zero.
+     */
+    private synchronized void resetProgress(String textPath, String xlsPath) {
+        textUploadedSize = 0;
+        xlsUploadedSize = 0;
+        lastReportedSize = 0;
+        long total = new File(textPath).length();
+        if (!StringUtils.isEmpty(xlsPath)) {
+            total += new File(xlsPath).length();
+        }
+        uploadTotalSize = total;
+    }
+
+    /**
+     * Reports the bytes sent so far for both uploads. Nothing is reported without a listener or
+     * when the total is zero, the count is capped at the total, and a count that does not exceed
+     * the last one reported is dropped, so progress never moves backwards when the two uploads'
+     * callbacks interleave or a retry starts a file again.
+     */
+    private synchronized void notifyProgress() {
+        OnUploadProgress listener = onUploadProgress;
+        if (listener == null || uploadTotalSize <= 0) {
+            return;
+        }
+        long current = textUploadedSize + xlsUploadedSize;
+        if (current > uploadTotalSize) {
+            current = uploadTotalSize;
+        }
+        if (current <= lastReportedSize) {
+            return;
+        }
+        lastReportedSize = current;
+        listener.onUploadProgress(current, uploadTotalSize);
+    }
+
+    /**
+     * Receives the bytes sent so far and the combined length of the JSON backup and the CSV.
+     * It is called on the SDK's callback threads, not the main thread, and should return quickly.
+     */
+    public interface OnUploadProgress {
+        void onUploadProgress(long currentSize, long totalSize);
+    }
+
+    /**
      * Success receives a message string; failure receives an error message.
      */
     public interface OnUploadFile {
